The still preview for a video is always the middle frame of the sampled set. When that frame lands on a fade to black, a dark scene cut, a white flash or a solid colour card, the preview shows an empty rectangle and tells the viewer nothing about the video. The preview should skip frames that look blank and use the nearest sampled frame that has real content. If every sampled frame looks blank, or only one frame was sampled, the middle frame should still be used. Preview dimensions and the ribbon should be unaffected.

Right now `generatePreview` takes the frame at `frames.size() / 2` from the sampled list and passes it to `processFrame`. That method converts it with a `Java2DFrameConverter` and rotates it. No other candidate is considered. The sampling in `grabKeyFrames` and `grabAllFrames` spaces frames evenly through the stream, so the middle one is just whatever sits near the midpoint. Scene transitions and fades often fall there, and the result is a preview made of one flat colour.

The data needed to pick better is already in memory. `frames` holds every sampled frame, cloned and kept for the ribbon. If the middle frame is unusable, its neighbours in that list are the obvious replacements. They are close in time and already decoded. Going back to the grabber to seek for other frames would mean another pass over the stream, and the constructor already restarts the grabber once or twice. So the search stays inside the list.

For the search order I start at the middle and move outward: `mid + 1`, then `mid - 1`, then `mid + 2`, then `mid - 2`, and so on. The chosen frame is then the one closest to the frame the preview uses today, so the change only matters when the middle frame really is blank. An index that falls outside the list on one side is skipped while the other side keeps going, so an uneven split around `mid` still reaches every frame. If nothing qualifies, the middle frame's image is returned as before.

Deciding whether a frame is "blank" needs a cheap measure that does not depend on the content. I compute luma (0.299 R + 0.587 G + 0.114 B, on a 0–255 scale) over a sampling grid and take its mean and standard deviation. A low mean catches black fades and very dark cuts. A low standard deviation catches any near-uniform frame, including white flashes and solid colour title cards. The mean alone would miss those. The thresholds are constants: a mean below 16 or a standard deviation below 4 counts as blank. Both are conservative, so ordinary dim footage with visible detail still passes.

Reading every pixel of a 1920x1080 frame for each candidate would be wasteful, because the check only needs a rough estimate. I step through the image with a stride of `max(1, width / 64)` horizontally and `max(1, height / 64)` vertically, starting half a stride in so the samples are centred. For 1920x1080 the strides are 30 and 16. That gives 64 columns (x = 15 … 1905) and 67 rows (y = 8 … 1064), or 4288 samples. Images narrower or shorter than 64 pixels fall back to a stride of 1, so at least one sample is always taken. I clamp the variance at zero before the square root to absorb rounding in `sumSquares / samples - mean * mean`.

Rotation does not change these statistics, so I check the unrotated image and only rotate the frame that wins. That means splitting the current `processFrame` in two. A new `convertFrame` does only the converter work, still inside the same try-with-resources. `processFrame` becomes `rotate(convertFrame(frame))`. `generateRibbon` keeps calling `processFrame` and its behaviour does not change. `generatePreview` calls `convertFrame` and `rotate` separately, so it never rotates a frame it then throws away.

The middle frame is converted exactly once. Its image is kept in `midImage`, and if it passes the check it is rotated and returned directly. If every candidate fails, that same converted image is rotated and returned. The worst case costs one conversion per sampled frame. The list is bounded by the sprite count in the keyframe path, and in the all-frames path it is either bounded the same way or holds fewer frames than that. So the extra work is small next to decoding the stream.

The converter can probably return null for a frame that carries no image data. Today that null reaches `rotate`. It either fails there or, with no rotation, comes back as a null preview, and the constructor then fails on `preview.getWidth()`. I treat a null or zero-sized image as blank so the search can move past it. If the middle frame is the null one and nothing else qualifies, `rotate(midImage)` gives the same outcome as today, so I do not add new failure behaviour.

The empty-list case stays as it is. `frames.get(mid)` with `mid = 0` on an empty list still throws `IndexOutOfBoundsException` before any other work, and the comment saying so stays next to that call. With a single-frame list, `mid` is 0 and the offset loop (`offset < frames.size()`) never runs. The middle image is returned whether it looks blank or not, which matches today's result.

Here is an example with ten sampled frames. Today `mid` is 5 and frame 5 becomes the preview, whatever it shows. Suppose frame 5 is a fade with mean luma around 3. The new code marks it blank, converts frame 6, and finds a mean of 90 and a standard deviation of 40. Frame 6 becomes the preview, and a debug line records that sampled frame 5 was skipped in favour of frame 6's index. If frame 6 were also blank, frame 4 would be tried next, then 7, then 3.

A second example is an all-black clip of ten frames. Every candidate has a mean below 16, the loop finishes without returning, and the preview is frame 5 again, as it is today. The constructor builds `pixelModel` from the preview's width and height, and all frames in a stream normally share dimensions. So choosing a neighbour does not change the reported size, and the ribbon and ribbon model are built from the full list as before.

One comment needs correcting. The constructor says rotation must be set first "since processFrame rotates every image". After the split the preview path rotates through `rotate` directly, so I reword that comment to say every preview and ribbon image is rotated. The ordering requirement itself is unchanged.

I considered making the thresholds tenant settings alongside `getRibbonSprites` and `getImageRibbon`. That would mean inventing configuration getters that do not exist yet, and the values are perceptual constants with little reason to differ between tenants. So they stay private static finals with comments explaining what each one catches.

Tests should cover these cases. A blank middle frame is replaced by the nearest non-blank neighbour, and the after-side is preferred at equal distance. An all-blank list and a single-frame list both return the middle frame. A uniform white frame counts as blank even though its mean is high. A dim but detailed frame is kept. Tiny images below the 64-pixel grid are still measured without dividing by zero.

@@ -30,6 +30,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(VideoPreview.class);
 
   /**
+   * A preview candidate whose average luma (0-255) falls below this value is treated as blank,
+   * which catches black fades and dark scene cuts.
+   */
+  private static final double BLANK_MAX_MEAN_LUMA = 16.0;
+
+  /**
+   * A preview candidate whose luma standard deviation falls below this value is treated as blank,
+   * which catches solid colour cards and white flashes.
+   */
+  private static final double BLANK_MAX_LUMA_STDDEV = 4.0;
+
+  /** Upper bound on sample points per axis when measuring a preview candidate. */
+  private static final int BLANK_SAMPLE_GRID = 64;
+
+  /**
    * Field initializers run after super(...) returns, so getTenant() already sees the tenant passed
    * to the constructor.
    */
@@ -52,7 +67,7 @@
         FFmpegFrameGrabber frameGrabber = FFmpegFrameGrabber.createDefault(getTmp().getPath())
     ) {
       frameGrabber.start();
-      // Must be set before frames are processed, since processFrame rotates every image.
+      // Must be set before frames are processed, since every preview and ribbon image is rotated.
       rotation = Rotation.angle(frameGrabber.getDisplayRotation());
       // Reads the stream through more than once, restarting the grabber in between.
       List<FrameData> frames = buildFrameData(frameGrabber);
@@ -97,9 +112,13 @@
   }
 
   private BufferedImage processFrame(Frame frame) {
+    return rotate(convertFrame(frame));
+  }
+
+  // Converts without rotating, so candidates can be measured before deciding which one to keep
+  private BufferedImage convertFrame(Frame frame) {
     try (Java2DFrameConverter converter = new Java2DFrameConverter()) {
-      BufferedImage img = converter.getBufferedImage(frame);
-      return rotate(img);
+      return converter.getBufferedImage(frame);
     }
   }
 
@@ -150,10 +169,62 @@
     return rotatedImage;
   }
 
+  /**
+   * Uses the middle sampled frame unless it looks blank, in which case the nearest frame that does
+   * not look blank is used instead, searching alternately after and before the middle. When every
+   * frame looks blank the middle frame is still used.
+   */
   private BufferedImage generatePreview(List<FrameData> frames) {
+    int mid = frames.size() / 2;
     // An empty frame list throws IndexOutOfBoundsException here.
-    Frame midFrame = frames.get(frames.size() / 2).getFrame();
-    return processFrame(midFrame);
+    Frame midFrame = frames.get(mid).getFrame();
+    BufferedImage midImage = convertFrame(midFrame);
+    if (!isBlank(midImage)) {
+      return rotate(midImage);
+    }
+    for (int offset = 1; offset < frames.size(); offset++) {
+      for (int index : new int[] {mid + offset, mid - offset}) {
+        if (index < 0 || index >= frames.size()) {
+          continue;
+        }
+        BufferedImage candidate = convertFrame(frames.get(index).getFrame());
+        if (!isBlank(candidate)) {
+          LOGGER.debug("Middle frame {} looks blank, using frame {} for the preview",
+              frames.get(mid).getIndex(), frames.get(index).getIndex());
+          return rotate(candidate);
+        }
+      }
+    }
+    return rotate(midImage);
+  }
+
+  // A frame is blank when it is very dark or nearly uniform, measured on a sampled luma grid
+  private boolean isBlank(BufferedImage image) {
+    if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+      return true;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int stepX = Math.max(1, width / BLANK_SAMPLE_GRID);
+    int stepY = Math.max(1, height / BLANK_SAMPLE_GRID);
+    double sum = 0;
+    double sumSquares = 0;
+    int samples = 0;
+    for (int y = stepY / 2; y < height; y += stepY) {
+      for (int x = stepX / 2; x < width; x += stepX) {
+        int rgb = image.getRGB(x, y);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+        sum += luma;
+        sumSquares += luma * luma;
+        samples++;
+      }
+    }
+    double mean = sum / samples;
+    double variance = Math.max(0, sumSquares / samples - mean * mean);
+    return mean < BLANK_MAX_MEAN_LUMA || Math.sqrt(variance) < BLANK_MAX_LUMA_STDDEV;
   }
 
   private PixelModel getScaledPixelModel(Frame frame) {
